When a sample arrives, opening the output file and giving up if it cannot be opened is spelled out twice, once for a fresh logger and once for a day change. Keep that rule in one place so the two cases cannot drift apart; logging behaviour must stay the same.

addData starts with an if/else-if on currentState. In INIT_STATE it calls newDataOutFile() and returns if the state is still INIT_STATE. In ADDING_RECORDS_STATE it compares the current day of the month with startDay and, when they differ, calls endDataOutFile() followed by the very same open-and-return sequence. The copy exists only because the INIT_STATE test comes first: by the time a rollover closes the old file, that branch has already been passed over.

Swapping the order removes the need for the copy. The day check goes first and only closes the file; endDataOutFile() puts the logger back in INIT_STATE, so a plain INIT_STATE test right after it covers both a fresh logger and a rollover. I could move the shared sequence into a helper returning a boolean, but both callers would still need their own early return, and the state field already carries that information.

Take startDay 5 and a sample arriving on day 6 while records are being added. Today the nested branch closes the file, opens another and falls through to the header step. With the new order the day check closes the file, the INIT_STATE block opens the next one, and the header step follows just the same. A sample on day 5 skips both blocks either way. A logger in INIT_STATE skips the day check and goes straight to opening, so startDay is never consulted before a file has been opened.

If opening fails in either case, the state remains INIT_STATE and the method returns with status keeping the cause. An existing test relies on this: a logger whose directory cannot be created still reports NO_OUT_DIR after addData. The rollover path deserves a test too, checking that the first sample of a new day lands in a new file with its own header, though that probably needs a controllable clock.

@@ -274,23 +274,21 @@
      */
     public void addData(Map<String, Number> data) {
 
+        if (currentState == State_e.ADDING_RECORDS_STATE) {
+            // if date changed create a new file
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            // Rollover is checked only when a sample arrives, so the new file starts with the
+            // first sample after the day changes.
+            // endDataOutFile() goes back to INIT_STATE, so the new file is opened below.
+            if (calendar.get(Calendar.DAY_OF_MONTH) != startDay)
+                endDataOutFile();
+        }
+
         if (currentState == State_e.INIT_STATE) {
             newDataOutFile();
             // No file could be opened: status keeps the cause.
             if (currentState == State_e.INIT_STATE)
                 return;
-        } else if (currentState == State_e.ADDING_RECORDS_STATE) {
-            // if date changed create a new file
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Rollover is checked only when a sample arrives, so the new file starts with the
-            // first sample after the day changes.
-            if (calendar.get(Calendar.DAY_OF_MONTH) != startDay) {
-                endDataOutFile();
-                newDataOutFile();
-                // No new file could be opened: status keeps the cause.
-                if (currentState == State_e.INIT_STATE)
-                    return;
-            }
         }
 
         if (currentState == State_e.FILE_OPENED_STATE) {
